Comparing an avatar with its snapshot only answers "something changed" and misses real edits. For items it compares the bundle path alone, so changing an item's attached bundles, body_visible_parts or age array still counts as unchanged, even though save writes all of them to info.json. Callers also cannot learn which item or color types differ, so reacting to an edit means reloading or re-saving everything. I want the avatar to report exactly which item types and which color types differ from another avatar, and the existing yes/no comparison to agree with that report.

Today isDifferent runs in three stages. It returns true at once if gender, age or directory differ, or if the two bundle maps or the two color maps have different sizes. It then walks this avatar's item keys and compares only getBundle() of the two FuItems with TextUtils.equals. Finally it walks this avatar's color keys and treats a pair as unchanged only when Objects.equals holds and both intensities are equal. The item loop only sets a flag, the color loop can return early, and the flag is returned last.

The gap is in the item comparison. saveFuItemToJson writes "bundle", and also "body_visible_parts" and "age" whenever those arrays are non-empty, and "attachedBundle" whenever it and the bundle are non-empty. isDifferent ignores all three arrays. Two avatars whose "hair" item shares the path "hair/a.bundle" but has attachedBundle ["x.bundle"] on one side and ["y.bundle"] on the other give false today, although saving each would produce a different info.json. Any caller that uses isDifferent to decide whether an avatar was edited, which is probably how the snapshot taken with copy is used, can therefore miss a real edit and skip a save or a reload.

The second gap is that the method returns one boolean. Each comparison is already done per type inside the loops, and then everything is folded into a single flag or an early return. A caller that wants to refresh only the changed hair or skin color has no means to ask. The natural fix is to keep the per-type result: one public method that returns the changed item types and one that returns the changed color types, with isDifferent reduced to the scalar checks plus "is either list non-empty".

I considered keeping isDifferent as it stands and adding the list methods beside it. That would leave two separate definitions of "changed", and the old one misses the array edits described above. Rebuilding isDifferent on top of the lists keeps a single definition. I also considered deep-copying items in copy so that in-place edits of a shared FuItem would show up. That is a different problem, copy has no way to clone a FuItem, and it is outside this task, so copy stays as it is.

The key set for each comparison is the union of both avatars' keys, gathered in a LinkedHashSet: first this avatar's keys in its map's iteration order, then keys that only lastTmpAvatar has. That makes the old size checks unnecessary. A type present on one side and missing on the other compares a FuItem against null, or a FuColor against null, and is reported. The old code reached the same boolean through the size check or through a null lookup, so for those cases isDifferent answers as before, and the list now also names the type.

For items, a new isSameItem helper treats two nulls as equal and a single null as different, which matches the old null handling. It then compares bundles with TextUtils.equals exactly as before, so a null bundle against "" still counts as a change, and it adds the three arrays. Arrays go through an isSameArray helper that counts null and zero-length as equal, because saveFuItemToJson writes neither. A null array against an empty one is not a difference in anything save can produce, while any non-empty difference is compared with Arrays.equals element by element. The helper takes Object[]. That works for the String[] that getAttachedBundle and getAge return, and for body_visible_parts, which load fills with an Integer[] through setBody_visible_parts, so its getter probably returns Integer[] as well. That still has to be checked when this compiles.

Colors keep their existing rule and only move into an isSameColor helper. Objects.equals must hold, and when both sides are non-null their intensities must also be equal. When both are null, they match. The old loop computed the second intensity behind a beforeColor != null guard but read it from compColor, which is safe only because Objects.equals had already held. The helper checks both sides explicitly, which reads more plainly and behaves the same. The comment that explained the intensity rule inside isDifferent moves onto the helper, so it stays true.

A worked color example: both avatars have "skin" with colors that are equal under FuColor.equals, at intensity 0.5 on one side and 0.8 on the other. Today isDifferent returns true from the color loop. Under the new code getChangedColorTypes returns ["skin"], getChangedItemTypes returns whatever items differ, and isDifferent is true. The result is the same, but the caller can now learn that only "skin" changed.

A worked item example, the one that changes behavior: "hair" is "hair/a.bundle" on both sides with attachedBundle ["x.bundle"] against ["y.bundle"], and everything else equal. Today the sizes match, the bundle strings match, no color differs, and isDifferent returns false. Under the new code isSameItem finds the attached bundles unequal, getChangedItemTypes returns ["hair"], and isDifferent returns true. This is the intended change that callers will notice: edits to attached bundles, body_visible_parts or age now count.

Gender, age and directory remain scalar checks at the top of isDifferent and still return true at once. The list methods do not include them, because they are not types. A caller that wants the full picture should call isDifferent for those fields and the two list methods for the per-type detail.

For edge cases: after clear(), _bundles is null. Today isDifferent throws a NullPointerException at _bundles.size(), and under the new code it throws at _bundles.keySet() inside getChangedItemTypes. The failure is the same in kind, and I am not hiding it behind a guard in this change. The maps are ConcurrentHashMaps, so they never hold null values. The old "null on both sides" branch could only have been reached through a missing key, and the union iteration covers that. Iteration over a ConcurrentHashMap is weakly consistent, which is no worse than before.

Both new methods are public on FuAvatar but not added to FuAvatarInterface, so that interface and its other users are unaffected. isDifferent keeps its signature. The new code uses Arrays, LinkedHashSet and Set from java.util, so those three imports come along. Nothing about load, save or the info.json format changes.

Tests should pin down a few cases. An attachedBundle-only difference must make isDifferent true and getChangedItemTypes return exactly that type. A body_visible_parts difference such as [1,2] against [1,3] must be reported. A null array against an empty one must not count as a change. A type present only on the other avatar must appear after this avatar's own types. An intensity-only color difference must be reported under its color type. Finally, two avatars built by copy from the same source with no edits must give empty lists and isDifferent false.

@@ -21,10 +21,13 @@
 import com.google.gson.JsonIOException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -147,6 +150,22 @@
         _colors.put(colorType, fuColor);
     }
 
+    /**
+     * Color types whose color differs from lastTmpAvatar's: this avatar's types in map order,
+     * then the types only lastTmpAvatar has. A type present on one side only counts as changed.
+     */
+    public List<String> getChangedColorTypes(FuAvatar lastTmpAvatar) {
+        List<String> changed = new ArrayList<>();
+        Set<String> types = new LinkedHashSet<>(_colors.keySet());
+        types.addAll(lastTmpAvatar._colors.keySet());
+        for (String type : types) {
+            if (!isSameColor(_colors.get(type), lastTmpAvatar._colors.get(type))) {
+                changed.add(type);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public FuItem getItem(String itemType) {
         FuItem fuItem = null;
@@ -166,6 +185,23 @@
     public boolean setItem(String itemType, FuItem fuItem) {
         _bundles.put(itemType, fuItem);
         return false;
+    }
+
+    /**
+     * Item types whose FuItem differs from lastTmpAvatar's, in the same order as
+     * getChangedColorTypes. Besides the bundle, the attached bundles, body_visible_parts and age
+     * arrays are compared, since save writes all of them.
+     */
+    public List<String> getChangedItemTypes(FuAvatar lastTmpAvatar) {
+        List<String> changed = new ArrayList<>();
+        Set<String> types = new LinkedHashSet<>(_bundles.keySet());
+        types.addAll(lastTmpAvatar._bundles.keySet());
+        for (String type : types) {
+            if (!isSameItem(_bundles.get(type), lastTmpAvatar._bundles.get(type))) {
+                changed.add(type);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -192,45 +228,12 @@
     public boolean isDifferent(FuAvatar lastTmpAvatar) {
         if (_gender != lastTmpAvatar._gender
                 || _age != lastTmpAvatar._age
-                || !TextUtils.equals(_dir, lastTmpAvatar._dir)
-                || _bundles.size() != lastTmpAvatar._bundles.size()
-                || _colors.size() != lastTmpAvatar._colors.size()) {
+                || !TextUtils.equals(_dir, lastTmpAvatar._dir)) {
             return true;
         }
-        Iterator<String> iterator = _bundles.keySet().iterator();
-        boolean result = false;
-        while (iterator.hasNext()) {
-            String itemName = iterator.next();
-            FuItem itemBefore = _bundles.get(itemName);
-            FuItem itemComp = lastTmpAvatar._bundles.get(itemName);
-            // A key mapped to null on both sides counts as unchanged.
-            if (itemBefore == null && itemComp == null) {
-            } else if (itemBefore == null || itemComp == null) {
-                result = true;
-                break;
-            } else if (!TextUtils.equals(itemBefore.getBundle(), itemComp.getBundle())) {
-                result = true;
-                break;
-            }
-        }
-        Iterator<String> iteratorColor = _colors.keySet().iterator();
-        while (iteratorColor.hasNext()) {
-            String key = iteratorColor.next();
-            FuColor beforeColor = _colors.get(key);
-            FuColor compColor = lastTmpAvatar._colors.get(key);
-            // Colors equal under FuColor.equals still count as changed when their intensities
-            // differ.
-            if (Objects.equals(beforeColor, compColor)) {
-                double beforeIntensity = beforeColor != null ? beforeColor.getIntensity() : 0d;
-                double compIntensity = beforeColor != null ? compColor.getIntensity() : 0d;
-                if (beforeIntensity == compIntensity) {
-                    continue;
-                }
-            }
-            return true;
-        }
-        // Reached only when every color matched, so the item loop alone decides the result.
-        return result;
+        // Every item and color type on either side is compared, so no size check is needed.
+        return !getChangedItemTypes(lastTmpAvatar).isEmpty()
+                || !getChangedColorTypes(lastTmpAvatar).isEmpty();
     }
 
     /**
@@ -344,6 +347,22 @@
     private boolean jsonParseError = false;
 
     /**
+     * Two items match when their bundles are equal and their attachedBundle, body_visible_parts
+     * and age arrays match. Two nulls match; a single null does not.
+     */
+    private static boolean isSameItem(FuItem itemBefore, FuItem itemComp) {
+        if (itemBefore == null || itemComp == null) {
+            return itemBefore == itemComp;
+        }
+        if (!TextUtils.equals(itemBefore.getBundle(), itemComp.getBundle())) {
+            return false;
+        }
+        return isSameArray(itemBefore.getAttachedBundle(), itemComp.getAttachedBundle())
+                && isSameArray(itemBefore.getBody_visible_parts(), itemComp.getBody_visible_parts())
+                && isSameArray(itemBefore.getAge(), itemComp.getAge());
+    }
+
+    /**
      * 将FuItem数据写入json
      */
     private void saveFuItemToJson(final JSONObject mJSONObject, final String type, final FuItem item) {
@@ -393,6 +412,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Colors equal under FuColor.equals still count as changed when their intensities differ.
+     * Two nulls match.
+     */
+    private static boolean isSameColor(FuColor beforeColor, FuColor compColor) {
+        if (!Objects.equals(beforeColor, compColor)) {
+            return false;
+        }
+        if (beforeColor == null || compColor == null) {
+            return true;
+        }
+        return beforeColor.getIntensity() == compColor.getIntensity();
     }
 
     /**
@@ -590,4 +623,17 @@
         return readJson.optInt(key);
     }
 
+    /**
+     * Compares element by element. Null and an empty array count as equal, since save writes
+     * neither.
+     */
+    private static boolean isSameArray(Object[] before, Object[] comp) {
+        boolean beforeEmpty = before == null || before.length == 0;
+        boolean compEmpty = comp == null || comp.length == 0;
+        if (beforeEmpty || compEmpty) {
+            return beforeEmpty && compEmpty;
+        }
+        return Arrays.equals(before, comp);
+    }
+
 }
